The audio screen chooses the strip toggle's icon, and shows or hides the item strip, in several nearly identical blocks. The drawable lookup for the enabled and disabled icons is written out four times, and hiding the toggle together with the strip is written out twice. Any change to the icons or to the hiding rules has to be repeated in each copy, and the copies could drift apart. I want each of these decisions made in one place. What users see must not change, including the case where the strip is left as it was when the saved flag is off.

Two code paths decide how the item strip and its toggle look. The toggle branch of onClick flips the saved flag in preferences and reads it back. If the flag is on, it makes tracksRecycler visible and sets ic_medium_round_apps_toolbar_enabled on toggleButton. If it is off, it sets the strip to GONE and uses ic_medium_round_apps_toolbar. showCollection, for a collection with tracks, reads the same flag and builds the same two drawables with the same ContextCompat.getDrawable call. Its rule is different, though: when the flag is on it shows the strip, and when it is off it only sets the icon. For an empty track list, and again for a null collection, it hides toggleButton and tracksRecycler with the same pair of lines.

The icon choice is a pure function of the flag. So is the pair of GONE calls. Both are written out by hand in every place. That is the duplication worth removing. The asymmetric visibility rule belongs to each caller and must survive as it is.

My plan is two small private helpers next to setAudios. setToggleIcon(boolean enabled) picks the drawable with one conditional and sets it on toggleButton. It does not touch the strip. hideToggleAndStrip() sets both views to GONE. In onClick, the toggle branch keeps flipping the flag and then reading it back into a local. It sets the strip to VISIBLE or GONE from that value and then calls setToggleIcon. showCollection reads the flag once and calls setToggleIcon. It makes the strip visible only when the flag is on, which keeps the existing comment about leaving the strip alone true. The empty-tracks branch and the null-collection branch both call hideToggleAndStrip. The null branch still hides storeLink on its own line after that.

I also considered one helper that applies both icon and visibility, since that looks like the obvious merge. It would force showCollection to hide the strip when the flag is off. Today it does not, so that would be a change in behaviour and not a refactor. A boolean "also hide" parameter would avoid that, but it makes call sites harder to read than two plain statements. Keeping visibility with the callers and sharing only the icon choice is the honest split.

Order of calls is kept where it matters. In showCollection's enabled case the original sets the icon before making the strip visible, and that stays so. In onClick the strip visibility is set before the icon, as before. Neither order has any observable effect beyond the final state, but there is no reason to shuffle them. The flag is still read back after setEnabled rather than taken from the negated value, so the comment describing that stays accurate.

Two examples. Take a saved flag of false and a tap on the toggle. Before and after, setEnabled(true) is called and the read-back gives true. The strip becomes VISIBLE and the icon becomes ic_medium_round_apps_toolbar_enabled. Now take a collection with a non-empty track list arriving while the flag is false. Both versions set ic_medium_round_apps_toolbar, leave tracksRecycler's visibility untouched, make the toggle visible with this as its listener, and hand the tracks to trackAdapter. A collection with an empty list gives a GONE toggle and a GONE strip in both versions. The store link still depends only on the title and id checks, which I leave alone.

The helpers use binding, so they are only valid while the view exists. Their only callers are onClick and showCollection. onClick is driven by views owned by the binding. showCollection is observed with the view lifecycle owner, so delivery stops before binding is cleared. Nothing outside this class is affected. The class name and its public callbacks stay as they are, so tests that only check which fragment is current keep working.

A test should pin down the three visible outcomes. The first is toggling from off to on and back, checking both strip visibility and the icon each time. The second is delivering a collection with tracks while the flag is off and the strip was already visible, and asserting that it stays visible. The third is delivering null and an empty-track collection, and asserting that toggle, strip and, for null, the store link are GONE.

@@ -188,15 +188,9 @@
             // The flag is flipped and then read back, and that value sets both the strip
             // visibility and the icon.
             preferences.setEnabled(!preferences.isEnabled());
-            if (preferences.isEnabled()) {
-                binding.tracksRecycler.setVisibility(View.VISIBLE);
-                binding.toggleButton.setImageDrawable(ContextCompat.getDrawable(
-                        requireActivity(), R.drawable.ic_medium_round_apps_toolbar_enabled));
-            } else {
-                binding.tracksRecycler.setVisibility(View.GONE);
-                binding.toggleButton.setImageDrawable(ContextCompat.getDrawable(
-                        requireActivity(), R.drawable.ic_medium_round_apps_toolbar));
-            }
+            boolean enabled = preferences.isEnabled();
+            binding.tracksRecycler.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            setToggleIcon(enabled);
         } else {
             // The remaining view with this listener is the store link, which showCollection wires
             // only when the collection has an id.
@@ -244,6 +238,23 @@
     }
 
     /**
+     * Sets the toggle icon for the given flag value; the strip's visibility is left to the caller.
+     */
+    private void setToggleIcon(boolean enabled) {
+        binding.toggleButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(),
+                enabled ? R.drawable.ic_medium_round_apps_toolbar_enabled
+                        : R.drawable.ic_medium_round_apps_toolbar));
+    }
+
+    /**
+     * Hides the toggle and the item strip together.
+     */
+    private void hideToggleAndStrip() {
+        binding.toggleButton.setVisibility(View.GONE);
+        binding.tracksRecycler.setVisibility(View.GONE);
+    }
+
+    /**
      * Null or empty data hides the toggle, the track strip and the store link. A non-empty track list shows
      * the toggle, and the strip follows the saved flag.
      */
@@ -257,18 +268,14 @@
                 binding.toggleButton.setOnClickListener(this);
                 // When the flag is off, only the icon is set and the strip's visibility is left as
                 // it was.
-                if (preferences.isEnabled()) {
-                    binding.toggleButton.setImageDrawable(ContextCompat.getDrawable(
-                            requireActivity(), R.drawable.ic_medium_round_apps_toolbar_enabled));
+                boolean enabled = preferences.isEnabled();
+                setToggleIcon(enabled);
+                if (enabled) {
                     binding.tracksRecycler.setVisibility(View.VISIBLE);
-                } else {
-                    binding.toggleButton.setImageDrawable(ContextCompat.getDrawable(
-                            requireActivity(), R.drawable.ic_medium_round_apps_toolbar));
                 }
                 trackAdapter.setTracks(collection.getTracks());
             } else {
-                binding.toggleButton.setVisibility(View.GONE);
-                binding.tracksRecycler.setVisibility(View.GONE);
+                hideToggleAndStrip();
             }
 
             if (!TextUtils.isEmpty(collection.getTitle())) {
@@ -282,8 +289,7 @@
                 binding.storeLink.setVisibility(View.GONE);
             }
         } else {
-            binding.toggleButton.setVisibility(View.GONE);
-            binding.tracksRecycler.setVisibility(View.GONE);
+            hideToggleAndStrip();
             binding.storeLink.setVisibility(View.GONE);
         }
     }
